The tests for an unreachable routing or search host only try a request again once the host is back. A driver will often press Retry, or submit the same car search, while the connection is still gone, and nothing checks what happens then. I want the phone route, the car route and the car search each covered through a second failure and then a recovery, including that the failure text disappears once the request works. A coordinate link opened in the car while routing is down should be covered the same way, through to guidance.

The phone route case takes the routing host down, taps the pharmacy, and checks for the route-failed text and Retry. It then brings the host up straight away and presses Retry. The car route case has the same shape, and so does the car search, where the text is submitted again only after the host is back. In all three, the one repeated attempt is always the one that succeeds.

That leaves out the most ordinary sequence on a bad connection: the request fails, the user tries again at once, and it fails again. A screen can handle the first failure and mishandle the second. It could keep waiting, drop its Retry button, or refuse another request because it believes one is still running. None of those mistakes would make the present assertions fail, since the second attempt never meets a host that is down.

Take the phone with concrete steps. Today the host state is down for the tap on the place and up for Retry, so the checks see the failure text once and then the 300 m distance. An app whose Retry works exactly once passes. With the new steps the states are down, down, up. That same app either loses the message or the button at the second check, or never reaches 300 m after the third attempt.

There is a second gap. After the successful Retry, the phone case looks only for the distance, and the car case goes on to press Start. A failure message left standing beside a found route would pass on the phone, and the car case does not look for it between Retry and Start. The search has the same hole: it looks for the pharmacy row and would accept a list that still says the search failed. So each recovery should also check that the failure text is gone.

An absence check has a known trap, because it passes just as happily when the text is misspelled or has been reworded in the app. I therefore want the failure texts in constants, ROUTE_FAILED and SEARCH_FAILED, used for both the presence and the absence checks. If the wording changes, the presence check fails first and points at the constant. This follows the reasoning already written above ROUTING, where one constant keeps several uses on the same host.

I considered separate tests for the second failure and leaving the existing ones alone. For the phone and car routes that would mean repeating the whole walk through search and selection just to reach the same screen. The existing cases already stand at the right point, with the host down and the message showing, so one more Retry there is cheap. Every present check stays, including the quoted form of the phone message and the "message:" prefix on the car.

The coordinate link is different and deserves its own test. There the routing host goes down before the intent arrives, so the failure comes from a request that no search result started. Folding this into the test that follows a link to navigationEnded would mix two concerns, and a failure there would be harder to read. The new test stops once guidance has begun, because arrival is already checked by the neighbouring one.

What the link test must pin down is that the destination survives the failed attempts. After down, down, up and then Start, the template has to show the left turn maneuver and the trip has to name its first destination "Dropped pin". If the app forgot the coordinates after a failure, or retried with some other place, one of those two checks is likely to catch it. Merely seeing that some route appears would not be enough.

Both car route tests need the same sequence, so I put it in one helper, failAgainThenRecover. It expects the host to be down and the failure to be showing, presses Retry, expects the failure again, brings the host up, presses Retry, and expects the text to be gone. The caller keeps the part that differs, namely how the failure was reached and what follows. The phone sequence runs through the activity stack with its own settle time of 1500, so it stays written out in its test.

One limit needs to be stated plainly. The check after the second Retry cannot tell a request that failed again from a button that did nothing, because both leave the same message on the screen. I know of no request counter to ask, and I do not want to invent one. The following attempt narrows this: a button that is dead after the first failure never finds the route, so the test still fails, only one step later.

For the search, the middle attempt submits "Pharmacy" again while the host is still down and expects "(Search failed)" again. The attempt after the host returns then uses the same text for a third time. That sharpens the point the existing comment makes, that an unchanged query must not be skipped, because a search that tolerates one repeat and ignores the next would now be caught. The final check asks for the pharmacy row and for the failure text to be absent.

Timing follows what the tests already do. Every car Retry and search settles for 2000 and every phone Retry for 1500, which are the values used beside the present attempts. The present checks already expect a failed request to settle within those same spans, so a second failure probably needs no more. If the app were to back off between attempts the check would still see the old message, and the recovery step would be the one to show the delay.

Leaving the host down for longer raises the question of cleanup. An assertion that fails in the middle now stops with routing still down, just as it could before. The comment on ROUTING says hostsBack uses the same constant, and the new test switches the host through that constant too, so no further cleanup should be needed. The search case keeps its existing host switch as it is.

Two pieces of prose have to follow the behaviour. The phone comment says that bringing the host back lets the second route request succeed, which becomes the third. The class description lists what the tests cover, so it should mention attempts repeated while the host is unreachable, and the link that is guided after its first requests failed. The new checks are written against the app's present texts, and whether the app already meets all of them still has to be confirmed by running them.

@@ -30,8 +30,9 @@
 
 /**
  * Routes that fail and guidance that ends, on the phone and the car as the launchers start them: a route request to an
- * unreachable routing host shows the route-failed message with Retry, End returns to the home map, a place with no
- * name is guided with its maneuvers, and a failed car search says so.
+ * unreachable routing host shows the route-failed message with Retry, a Retry or a repeated car search made while the
+ * host is still unreachable fails the same way and can be tried again, End returns to the home map, a place with no
+ * name is guided with its maneuvers, also after its first route requests failed, and a failed car search says so.
  */
 @RunWith(DeviceRunner.class)
 public class RouteFailuresAndEndTest {
@@ -40,6 +41,15 @@
      * host.
      */
     private static final String ROUTING = "api.routing.example";
+    /**
+     * The route-failed text of the phone and the car. It is checked both for being shown and for
+     * being gone again, and one constant keeps the second check from passing on a misspelled text.
+     */
+    private static final String ROUTE_FAILED = "Could not find a route";
+    /**
+     * The failed car search text, checked for being shown and for being gone like ROUTE_FAILED.
+     */
+    private static final String SEARCH_FAILED = "(Search failed)";
     private final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private Context context;
 
@@ -72,14 +82,21 @@
         PhoneLauncher.host(ROUTING, "down");
         tap("Al-Mansour Pharmacy");
         PhoneLauncher.settle(1500);
-        assertTrue(screen(), screen().contains("\"Could not find a route\"") && screen().contains("\"Retry\""));
-
-        // Bringing the host back before Retry lets the second route request succeed, which the
-        // "300 m" route distance then shows.
+        assertPhoneRouteFailed();
+
+        // The host is still down here, so this Retry fails as well. It must end on the same
+        // message and leave a Retry that works.
+        tap("Retry");
+        PhoneLauncher.settle(1500);
+        assertPhoneRouteFailed();
+
+        // Bringing the host back before the next Retry lets the third route request succeed, which
+        // the "300 m" route distance then shows. The failure message must not stay beside it.
         PhoneLauncher.host(ROUTING, "up");
         tap("Retry");
         PhoneLauncher.settle(1500);
         assertTrue(screen(), screen().contains("\"300 m"));
+        assertTrue(screen(), !screen().contains(ROUTE_FAILED));
         tap("start_navigation");
         PhoneLauncher.settle(1500);
         tap("End");
@@ -99,11 +116,7 @@
         PhoneLauncher.host(ROUTING, "down");
         host.tap("Al-Mansour Pharmacy");
         PhoneLauncher.settle(2000);
-        assertTrue(host.print(), host.print().contains("message: Could not find a route") && host.print().contains("action \"Retry\""));
-
-        PhoneLauncher.host(ROUTING, "up");
-        host.tap("Retry");
-        PhoneLauncher.settle(2000);
+        failAgainThenRecover(host);
         host.tap("Start");
         PhoneLauncher.settle(2000);
         host.tap("End");
@@ -134,6 +147,24 @@
     }
 
     @Test
+    public void aCoordinateLinkWhoseRouteFailsIsGuidedOnceARetrySucceeds() throws Exception {
+        CarHost host = car();
+        // The host goes down before the link arrives, so already the first route request fails,
+        // and no search result was tapped to start it.
+        PhoneLauncher.host(ROUTING, "down");
+        host.newIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("geo:33.3130,44.3665")));
+        PhoneLauncher.settle(2000);
+        failAgainThenRecover(host);
+
+        // The failed requests must not lose the link's own point: guidance starts with the turn on
+        // the way there, and the trip still lists the place without a name.
+        host.tap("Start");
+        PhoneLauncher.settle(2000);
+        assertTrue(host.print(), host.print().contains("[maneuver TURN_NORMAL_LEFT, icon direction_turn_left]"));
+        assertEquals("Dropped pin", host.getTrip().getDestinations().get(0).getName().toString());
+    }
+
+    @Test
     public void aFailedCarSearchSaysSoAndTheSameTextSubmittedAgainSearchesAgain() throws Exception {
         CarHost host = car();
         PhoneLauncher.host("api.geo-search.example", "down");
@@ -141,13 +172,18 @@
         PhoneLauncher.settle(0);
         host.search("Pharmacy");
         PhoneLauncher.settle(2000);
-        assertTrue(host.print(), host.print().contains("(Search failed)"));
+        assertTrue(host.print(), host.print().contains(SEARCH_FAILED));
+        // Submitted while the host is still down, the same text must end on the same message.
+        host.search("Pharmacy");
+        PhoneLauncher.settle(2000);
+        assertTrue(host.print(), host.print().contains(SEARCH_FAILED));
         PhoneLauncher.host("api.geo-search.example", "up");
         // The same text is submitted again once the host is back, so a repeat of an unchanged
         // query must search again rather than be skipped.
         host.search("Pharmacy");
         PhoneLauncher.settle(2000);
         assertTrue(host.print(), host.print().contains("row \"Al-Mansour Pharmacy\""));
+        assertTrue(host.print(), !host.print().contains(SEARCH_FAILED));
     }
 
     private CarHost car() throws Exception {
@@ -160,6 +196,32 @@
         return host;
     }
 
+    /**
+     * Takes a car that shows a failed route, with the routing host down, through a Retry that fails
+     * again and then, with the host back up, through one that finds the route.
+     */
+    private void failAgainThenRecover(CarHost host) throws Exception {
+        assertCarRouteFailed(host);
+        host.tap("Retry");
+        PhoneLauncher.settle(2000);
+        assertCarRouteFailed(host);
+
+        PhoneLauncher.host(ROUTING, "up");
+        host.tap("Retry");
+        PhoneLauncher.settle(2000);
+        assertTrue(host.print(), !host.print().contains(ROUTE_FAILED));
+    }
+
+    private void assertCarRouteFailed(CarHost host) throws Exception {
+        String shown = host.print();
+        assertTrue(shown, shown.contains("message: " + ROUTE_FAILED) && shown.contains("action \"Retry\""));
+    }
+
+    private void assertPhoneRouteFailed() {
+        String shown = screen();
+        assertTrue(shown, shown.contains("\"" + ROUTE_FAILED + "\"") && shown.contains("\"Retry\""));
+    }
+
     private void tap(String tag) throws Exception {
         PhoneLauncher.tap(stack, tag);
     }
